A pair RDD can only combine with another through join, which keeps just the keys present on both sides and gives one pair per combination of values. There is no way to bring two pair RDDs together key by key while keeping keys that only one side has, or to see each side's values grouped. Jobs that need, say, the pages without incoming rank or rank sources with no known page must work around this by hand. Add a Flame-style cogroup on pair RDDs that gives one pair per key found on either side, with both sides' values listed.

Today the pair RDD holds a plain list of FlamePair values and offers collect, flatMapToPair, flatMap, foldByKey, join and saveAsTable. The only operation that looks at two pair RDDs at once is join. It builds a map from key to values for the other side with valuesByKey, then for every pair on this side emits one pair per matching value on the other side, with the two values glued by a comma. A key that appears only on this side finds an empty list through getOrDefault and emits nothing. A key that appears only on the other side is never visited at all.

That behaviour is right for an inner join, but it leaves a gap. A job that wants to know which keys are missing on one side, or wants all values of a key from both sides at once rather than their cross product, has no tool for it. In the PageRank job, for instance, joining the aggregate table with the state drops every page that received no rank in an iteration. Finding such keys now means collecting both RDDs and grouping them in the job's own code, which defeats the point of having the operation on the RDD.

Flame's usual answer to this is cogroup: for each key that occurs in either RDD it gives a single pair whose value is a bracketed list of this side's values, a comma, and a bracketed list of the other side's values. I want exactly that shape, "[v1,v2],[w1]", because it is what the wider Flame interface describes for cogroup, so code written against that convention works here too, and because it keeps the empty side visible as "[]" instead of dropping the key.

The building blocks already exist. valuesByKey turns a list of pairs into a LinkedHashMap from key to the values in the order they arrived, which is precisely the grouping each side needs. I can call it on both this RDD's pairs and the other's, which is also how join reaches into other.pairs. The only new piece is the set of keys to walk: the union of the two key sets. I seed a LinkedHashSet with this side's keys and then add the other side's keys, so the output order is deterministic: keys in the order they first appear here, followed by keys that only the other RDD has, in their own first-appearance order. That matches the order-preserving style the file already uses in foldByKey and valuesByKey, where LinkedHashMap is chosen over HashMap.

For each key I look up both lists with getOrDefault and an empty List.of(), format each as "[" plus the values joined by commas plus "]", and join the two with a comma. I put the formatting in a small private static helper next to valuesByKey, since it is used twice per key and keeps the method readable. The result is wrapped in a new FlamePairRDD with the same context, as every other transformation here does, so it can be saved with saveAsTable or processed further.

I considered building cogroup on top of join, or adding a flag to join that switches to outer behaviour. Neither fits. join produces one pair per value combination, so grouping would have to undo that expansion afterwards, and a flag would change the meaning and the value format of an existing method that PageRank relies on. A separate method leaves join's results untouched, which matters because the job's join tables are saved under fixed names and read back. I also add one sentence to join's comment saying that keys found on only one side give nothing, so readers see the difference between the two without reading the loop.

An example: let this RDD hold (a,1), (a,2), (b,3) and the other hold (a,x), (c,y). Under the present lines the only option, join, gives (a,"1,x") and (a,"2,x"); b and c vanish. With cogroup the result is (a,"[1,2],[x]"), (b,"[3],[]"), (c,"[],[y]"), in that order. A second example: two empty RDDs give an empty key set and therefore an empty result, and cogrouping an RDD with itself gives each key with the same list twice, e.g. (a,"[1,2],[1,2]"), since both valuesByKey calls read the same list without modifying it.

Some edge cases deserve thought. Duplicate values for a key are kept, not merged, because valuesByKey appends every value; (a,1),(a,1) yields "[1,1],[]". Values containing commas or brackets make the formatted string ambiguous, but join already has the same property with its comma separator, and the Flame convention accepts it, so I do not invent escaping. Null keys would behave as they do in valuesByKey today; I add no extra handling. The operation runs in this process only, like everything else in this stand-in, so there is no partitioning or serialization concern to match.

The new method needs Set and LinkedHashSet from java.util, so those imports go next to the existing LinkedHashMap and Map imports. Nothing else in the class changes: collect, the fold and flatMap operations, join's results and saveAsTable's column layout all stay as they are, and every existing caller compiles and gets the same values it gets now.

A test should pin down the three kinds of key separately: a key on both sides with several values each, checking that the values keep their arrival order inside the brackets; a key only on this side, checking the trailing "[]"; and a key only on the other side, checking the leading "[]". It should also check the overall key order, this side's keys first, and that duplicate values survive. One more case should confirm that join on the same inputs is unchanged.

Finally, saving a cogrouped RDD with saveAsTable puts each key in one row with the combined string in the column "value", because cogroup yields exactly one pair per key; no further values columns appear, which makes the result easy to read back by key.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Part of the plain stand-in for Flame: a list of key-value pairs in this process.
@@ -74,7 +76,7 @@
 
     /**
      * For each key in both, each value v of this one with each value w of the other gives
-     * (key, v + "," + w).
+     * (key, v + "," + w). Keys found in only one of the two give nothing.
      */
     public FlamePairRDD join(FlamePairRDD other) {
         Map<String, List<String>> otherValues = valuesByKey(other.pairs);
@@ -83,6 +85,26 @@
             for (String value : otherValues.getOrDefault(pair._1(), List.of())) {
                 results.add(new FlamePair(pair._1(), pair._2() + "," + value));
             }
+        }
+        return new FlamePairRDD(context, results);
+    }
+
+    /**
+     * For each key in this one or the other, gives one pair (key, "[" + values here + "],[" +
+     * values there + "]"), each list holding that side's values in order, separated by commas,
+     * and empty when the key is missing on that side. Keys come in the order they first appear
+     * here, followed by those only the other one has.
+     */
+    public FlamePairRDD cogroup(FlamePairRDD other) {
+        Map<String, List<String>> thisValues = valuesByKey(pairs);
+        Map<String, List<String>> otherValues = valuesByKey(other.pairs);
+        Set<String> keys = new LinkedHashSet<>(thisValues.keySet());
+        keys.addAll(otherValues.keySet());
+        List<FlamePair> results = new ArrayList<>();
+        for (String key : keys) {
+            String value = bracketed(thisValues.getOrDefault(key, List.of())) + ","
+                    + bracketed(otherValues.getOrDefault(key, List.of()));
+            results.add(new FlamePair(key, value));
         }
         return new FlamePairRDD(context, results);
     }
@@ -109,4 +131,8 @@
         }
         return values;
     }
+
+    private static String bracketed(List<String> values) {
+        return "[" + String.join(",", values) + "]";
+    }
 }
